The signal meter draws its bars at fixed pixel widths and never considers how wide the view is. In a narrow cell the right-hand bars are cut off or missing, so a strong signal can look the same as a weaker one. In a wide cell the row stops short and leaves empty space. Screens should be able to ask for a row that exactly spans the view's width, with bars and gaps keeping their proportions and bar thickness unchanged. This must be off unless requested, so existing screens look as they do now.

Both drawing methods place bars by the same arithmetic: start at 0, draw a line bottomwidth long, then move right by bottomwidth plus intervalwidth. Nothing in that arithmetic looks at the width of the view. The row is therefore as long as the configured pixel sizes make it, and whatever does not fit on the right is lost. For a strength meter that is worse than a cosmetic flaw, because the bars lost first are the ones that tell a strong signal from a middling one.

The default geometry shows it. The starts are 0, 75, 150, 225 and 300, and the last bar ends at 353, so each bar is 53 wide with a gap of 22. In a view 240 pixels wide, the fourth bar runs from 225 to 278 and is cut at 240, while the fifth starts at 300 and lies wholly outside. Values 4 and 5 then look identical. In a view 706 pixels wide the same row ends at the halfway point and the rest stays blank.

A caller could work out suitable sizes and pass them through setBaseParameter, but it would have to know the laid-out width first, repeat the work whenever that width changes, and supply colours and height as well. Its sizes are also whole pixels, so rounding would leave the row slightly short or long. The view already knows its own width when it draws, so the fitting belongs here, behind a switch called setFitWidth.

I scale the bar and the gap by one common factor, the view width divided by the unscaled row length. That keeps the proportions somebody chose, whereas holding the gap fixed and shrinking only the bars would distort the row and could leave no room for bars at all in a very narrow view. The thickness comes from the paints' stroke width, which I leave alone. At 240 pixels the factor is 240/353, about 0.68, so bars become about 36 wide and the starts about 0, 51, 102, 153 and 204, with the last bar ending at 240. At 706 pixels the factor is 2, giving bars of 106 and gaps of 44.

The lit bars must land exactly on the background ones, so computing the factor separately in two loops would invite them to drift apart. The loops already differ only in count and paint, so I move them into one shared method that takes those two things. The running start position becomes a float, since scaled positions are rarely whole. Keeping it an int would not even compile without a cast, and truncating at every step would accumulate error across the row.

With the switch off the factor is exactly 1, and the ordinary pixel sizes involved are represented exactly as floats, so the coordinates handed to drawLine are the ones it gets today. The scan list's adapter calls only setValue on this view, so it keeps its present picture until someone turns fitting on there. The setter requests a redraw, just as setValue does, and because the factor is worked out during drawing, a later change of width needs no extra bookkeeping.

The division needs a guard. With num at 0, or with all sizes at 0, the row length is zero or negative, and I fall back to a factor of 1. The row length is based on num and not on value, because the background row is what should fill the view. A value larger than num already paints past the background row; with fitting on, those extra bars start beyond the right edge. I leave that as it is. Padding is not considered today, and I keep it that way, so fitting uses the full width.

A test should record the drawLine calls. It should pin the unfitted starts and the end at 353, then check that at width 240 the last background bar ends at 240 within a small tolerance, and that the lit bars share the coordinates of the first background bars. A case with num at 0 should confirm that no background bar is drawn and nothing fails. The comments about raw pixel sizes and default starts also need to say when they hold.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal bars as a signal-strength meter: drawBottom paints num bars in the
  * background colour, then drawTop repaints the first value bars over them in the foreground
- * colour. Sizes are raw pixels. setcolor copies the bar height and colours into both paints, so it
+ * colour. Sizes are raw pixels; with setFitWidth on, bar and gap widths are scaled so that the row
+ * spans the view. setcolor copies the bar height and colours into both paints, so it
  * runs after init creates them and again whenever setBaseParameter changes them.
  */
 package com.solretro.ailink.modulecoffeescale.view;
@@ -24,7 +25,8 @@
     private int num;
     private Paint bottompaint;
     private Paint toppaint;
-    private int start;
+    private float start;
+    private boolean fitwidth;
     private int value;
     private Path path;
 
@@ -83,29 +85,52 @@
     }
 
     private void drawBottom(Canvas canvas) {
+        drawBars(canvas, num, bottompaint);
+    }
+
+    private void drawTop(Canvas canvas) {
+        // Uses the same positions as drawBottom, so the lit bars exactly cover the first value
+        // background bars.
+        drawBars(canvas, value, toppaint);
+    }
+
+    private void drawBars(Canvas canvas, int count, Paint paint) {
         // Each bar is a line along y = 0, and its stroke width gives its thickness. The next bar
-        // starts one bar width plus one gap further right, so with the defaults the starts are 0,
-        // 75, 150, 225 and 300, and the last bar ends at 353.
+        // starts one bar width plus one gap further right, so with the defaults and no fitting the
+        // starts are 0, 75, 150, 225 and 300, and the last bar ends at 353.
+        float scale = getWidthScale();
+        float barwidth = bottomwidth * scale;
+        float step = (bottomwidth + intervalwidth) * scale;
         start = 0;
-        for (int i = 0; i < num; i++) {
-            canvas.drawLine(start, 0f, start + bottomwidth, 0f, bottompaint);
-            start = start + bottomwidth + intervalwidth;
+        for (int i = 0; i < count; i++) {
+            canvas.drawLine(start, 0f, start + barwidth, 0f, paint);
+            start = start + step;
         }
     }
 
-    private void drawTop(Canvas canvas) {
-        start = 0;
-        // Uses the same positions as drawBottom, so the lit bars exactly cover the first value
-        // background bars.
-        for (int i = 0; i < value; i++) {
-            canvas.drawLine(start, 0f, start + bottomwidth, 0f, toppaint);
-            start = start + bottomwidth + intervalwidth;
+    /**
+     * Factor for bar and gap widths: 1 unless fitting is on and the row has a length to scale.
+     */
+    private float getWidthScale() {
+        int rowwidth = num * bottomwidth + (num - 1) * intervalwidth;
+        if (!fitwidth || rowwidth <= 0) {
+            return 1f;
         }
+        return (float) getWidth() / rowwidth;
     }
 
     //设置当前强度值
     public void setValue(int value) {
         this.value = value;
+        invalidate();
+    }
+
+    /**
+     * When on, the num background bars and their gaps are stretched or shrunk together to span the
+     * full view width; the bar thickness is left unchanged. Off by default.
+     */
+    public void setFitWidth(boolean fitwidth) {
+        this.fitwidth = fitwidth;
         invalidate();
     }
 
